A shared product card shows the goods name twice, once as its title and again as its description, so the recipient learns nothing about the price. The description should lead with the price the detail page displays, and stay just the name when there is no price.

In toShareNews the shared page gets goodName through both setTitle and setDescription, so the second line of the card only repeats the first. The price is already at hand when goodName is captured: showGoodBaseInfo holds it in goods_price and passes it to mGoodPriceTv a few lines further down. It is simply never kept for sharing.

I capture a ready-made description next to goodName and goodImg, in a new field goodShareDesc, and let toShareNews use it. The alternative is to read the price again from mGoodDetails at the moment of the tap, but that would repeat whatever choice of price the display has made, and the two could drift apart. Taking the same goods_price variable that feeds mGoodPriceTv means the card and the page agree by construction. Reading the text back out of the TextView is worse, since ViewUtil may format it for display.

For a goods named 银戒指 with price 99.00, the card today has title 银戒指 and description 银戒指. With the new field the title is still 银戒指 and the description becomes ¥99.00 银戒指. I keep the name after the price so the description still reads on its own if a platform gives little room to the title. The ¥ prefix matches how mGoodOldPriTv is written, and goods_price is probably a bare number in the same way. If the price is empty, a lone ¥ would look broken, so the description falls back to 银戒指 exactly as now.

The title, link and thumbnail of the card keep their present sources; only the description text differs for someone sharing. The comments that call the name both title and description, and that list what the shared page is built from, have to follow. A test should pin the two cases above, priced and unpriced, and check that the price in the description equals the value handed to mGoodPriceTv. It is also worth checking by hand that sharing a second goods after the first carries the second one's price.

@@ -169,10 +169,14 @@
     private LinearLayout mShareLay;
 
     /**
-     * Goods name captured by showGoodBaseInfo and used as both title and description of the shared
-     * web page.
+     * Goods name captured by showGoodBaseInfo and used as the title of the shared web page.
      */
     private String goodName;
+    /**
+     * Description of the shared web page, captured by showGoodBaseInfo: the displayed price
+     * followed by the goods name, or the name alone when there is no price.
+     */
+    private String goodShareDesc;
     /**
      * Share thumbnail, built on the first platform tap and cleared by updateDisplay so a new goods
      * id gets a new one.
@@ -396,15 +400,15 @@
 
     /**
      * Builds the UMWeb only when umWeb is null, that is once per goods id, from mGoodId and the
-     * captured name and thumbnail. Each tap then sends it with a new ShareAction aimed at the
-     * chosen platform.
+     * captured name, description and thumbnail. Each tap then sends it with a new ShareAction
+     * aimed at the chosen platform.
      */
     private void toShareNews(SHARE_MEDIA shareMedia) {
         if(umWeb==null){
             String url = "http://m.shop.example/index.php/goods/view/" + mGoodId;
              umWeb = new UMWeb(url);
             umWeb.setTitle(StringUtil.convertNull(goodName));//标题
-            umWeb.setDescription(StringUtil.convertNull(goodName));//描述
+            umWeb.setDescription(StringUtil.convertNull(goodShareDesc));//描述
             umWeb.setThumb(image);
         }
         ShareAction shareAction=new ShareAction(context)
@@ -802,6 +806,12 @@
         // Captured here for toShareNews and shareBoardlistener; they stay stale until this method
         // runs for a new goods.
         goodImg=goodInfo.getGoods_image();
+        // The share description uses the same goods_price as the main price view below.
+        if("".equals(goods_price)){
+            goodShareDesc=goods_name;
+        }else{
+            goodShareDesc="¥"+goods_price+" "+goods_name;
+        }
         mGoodNameTv.setText(goods_name);
         // The price goes through ViewUtil with an 18dp size rather than plain setText.
         ViewUtil.convertMoneyToTextView(mGoodPriceTv, Util.dip2px(context,18), goods_price);
